Filling in a preset-position request takes a named variable and one statement per value, because none of its setters gives anything back. The other app items already allow chained setting, so this class is the odd one out, and a request cannot be built inside an argument or a list entry. Make it possible to set any of the ten values in a single chained expression, in any order. The existing setters must keep working exactly as they do now, including for tools that treat the class as a bean, and null must still be accepted and kept.

The class is a plain holder, and its own description says that no field is checked or defaulted. Each of its ten setters takes one value, assigns it to the field of the same name and returns void. The comment inside setVidParentDeviceId admits the consequence: unlike the chained setters of the app items, these calls must each stand alone. So the awkwardness is already written down in the code, and what is missing is a way round it.

The cost falls on whoever builds a request. I know that the map controller creates an item into a local variable, then sets the channel code and the parent device id in two separate statements. That is tolerable for two values. A request that also carries a preset index, a preset name, a cruise number and a speed becomes a run of statements that all repeat the same variable name, and a mistyped variable in one of them still compiles if another item is in scope.

It matters more when several items are built together. The PTZ control item holds a list of these preset positions, so filling that list means a variable and a block of statements for each element. With an expression that yields the finished item, each element can be written directly where it goes into the list.

The obvious route is to change the existing setters to return the item, as the app items apparently do. For source code that would be harmless, since a caller that ignores the result still compiles. I decide against it because the return type of a setter is part of the bean convention. The standard java.beans introspection recognises a property's write method by its void return, so a set method that returns the item can make the property look read-only. A bean-copying helper built on that would then skip the value without any error.

There is a second reason to leave those signatures alone. Classes compiled against a void method look it up by its full descriptor, return type included. Anything built earlier and not recompiled would fail to link after the return type changes. Whether such a class exists here would have to be checked, but keeping the void methods makes the question irrelevant.

So I add a companion to each setter, named with the prefix with, which sets the value and returns the same item. I considered a separate builder class, but it would need its own copy of all ten values and a final build step, with no rule to enforce at that step because this class deliberately checks nothing. A constructor with ten parameters is worse still: the String and Integer arguments would be easy to swap without the compiler noticing.

Each companion calls the matching setter instead of assigning the field itself. That leaves one place that writes each field, so the two ways in cannot drift apart. If a rule is ever added to setSpeed, withSpeed follows it automatically, and a subclass that overrides a setter is respected by the chained form too.

Take channel code "C1" and preset index 3. Today, new IvsPresetPositionItem().setChannelCode("C1").setPresetIndex(3) does not compile, because setChannelCode returns void and nothing can be called on it. With the companions, new IvsPresetPositionItem().withChannelCode("C1").withPresetIndex(3) is an expression of type IvsPresetPositionItem. It carries "C1" and 3, exactly what two separate setter calls on a variable produce.

Null needs a deliberate decision, because a chained style often tempts people to skip or reject it. The class promises that each value is what the caller set, or null, and the setters store null without comment. The companions do the same. If an item has speed 5 and withSpeed(null) is called, the speed becomes null, just as setSpeed(null) leaves it now. Ignoring null would make the two forms disagree, and nobody could tell from the call which one happened.

The prefix with can suggest an immutable style in which each call returns a fresh copy. That is not what I want here: the class is mutable throughout, and a copy per call would be surprising beside setters that change the item in place. The companions therefore change the receiver and return it. The risk is that someone keeps a half-filled item as a template and chains from it twice, expecting two items. I state in the class description that no copy is made, so that a shared item is changed for every holder.

The names also matter for serialisation, since this is a request object and is probably turned into or out of JSON somewhere. The usual mappers find properties through methods beginning with get, is or set. A with method that takes an argument matches none of these by default, so it should introduce no extra property into the data. That is one more reason not to pick a set-like name for the chained form, where a mapper might see two candidates for one property.

The comment in setVidParentDeviceId has to be revised together with the code. Its statement that set calls must stand alone remains true, but by itself it would leave a reader thinking that chaining is impossible. I extend it to point to the with methods and to explain why the void return stays, so that a later tidy-up does not merge the two forms without knowing the cost. The class description gets the same distinction in a short paragraph.

All ten values need the companion, not only the ones that seem common. A chain that breaks off because one value has no chained form forces the caller back to a variable, and the reader would wonder whether the gap means something. The parameter types follow the setters exactly: String for the device, name and code values and the cruise number, and boxed Integer for the switch, index, command, cruise time and speed, so null can pass through every one.

A test should chain all ten calls with a distinct value each and read every value back, which catches a companion wired to the wrong setter. It should assert that each call returns the very same instance, not merely an equal one. It should check that a null passed through a companion replaces an earlier value. Last, it should run java.beans introspection over the class and confirm that all ten properties still have a write method, because that is the compatibility this design exists to protect.

@@ -3,6 +3,10 @@
 /**
  * Plain holder for a preset-position request. No field is checked or defaulted, so each value is
  * exactly what the caller set, or null.
+ *
+ * <p>Every field can be set in two ways. The set methods return nothing, as bean tools expect. The
+ * with methods call the matching set method on this same item and return it, so a request can be
+ * built in one expression. They make no copy: a shared item is changed for every holder.
  */
 public class IvsPresetPositionItem
 {
@@ -129,12 +133,26 @@
 	 */
 	public void setVidParentDeviceId(String vidParentDeviceId)
 	{
-		// These setters return nothing, unlike the chained setters of the app items, so each call
-		// must stand alone.
+		// The set methods return nothing, unlike the chained setters of the app items, so each call
+		// must stand alone. Use the with methods to chain. The return type stays void because bean
+		// tools may not accept a set method that returns a value.
 		this.vidParentDeviceId = vidParentDeviceId;
 	}
 
 	/**
+	 * set and return this item, for chained calls
+	 * (same effect as {@link #setVidParentDeviceId(String)})
+	 *
+	 * @param vidParentDeviceId the value to set, or null
+	 * @return: this item
+	 */
+	public IvsPresetPositionItem withVidParentDeviceId(String vidParentDeviceId)
+	{
+		setVidParentDeviceId(vidParentDeviceId);
+		return this;
+	}
+
+	/**
 	 * set
 	 *
 	 * @param focusSwitch
@@ -145,6 +163,19 @@
 	}
 
 	/**
+	 * set and return this item, for chained calls
+	 * (same effect as {@link #setFocusSwitch(Integer)})
+	 *
+	 * @param focusSwitch the value to set, or null
+	 * @return: this item
+	 */
+	public IvsPresetPositionItem withFocusSwitch(Integer focusSwitch)
+	{
+		setFocusSwitch(focusSwitch);
+		return this;
+	}
+
+	/**
 	 * set
 	 *
 	 * @param presetName
@@ -155,6 +186,19 @@
 	}
 
 	/**
+	 * set and return this item, for chained calls
+	 * (same effect as {@link #setPresetName(String)})
+	 *
+	 * @param presetName the value to set, or null
+	 * @return: this item
+	 */
+	public IvsPresetPositionItem withPresetName(String presetName)
+	{
+		setPresetName(presetName);
+		return this;
+	}
+
+	/**
 	 * set
 	 *
 	 * @param presetIndex
@@ -165,6 +209,19 @@
 	}
 
 	/**
+	 * set and return this item, for chained calls
+	 * (same effect as {@link #setPresetIndex(Integer)})
+	 *
+	 * @param presetIndex the value to set, or null
+	 * @return: this item
+	 */
+	public IvsPresetPositionItem withPresetIndex(Integer presetIndex)
+	{
+		setPresetIndex(presetIndex);
+		return this;
+	}
+
+	/**
 	 * set
 	 *
 	 * @param channelCode
@@ -175,6 +232,19 @@
 	}
 
 	/**
+	 * set and return this item, for chained calls
+	 * (same effect as {@link #setChannelCode(String)})
+	 *
+	 * @param channelCode the value to set, or null
+	 * @return: this item
+	 */
+	public IvsPresetPositionItem withChannelCode(String channelCode)
+	{
+		setChannelCode(channelCode);
+		return this;
+	}
+
+	/**
 	 * set
 	 *
 	 * @param cmd
@@ -185,6 +255,19 @@
 	}
 
 	/**
+	 * set and return this item, for chained calls
+	 * (same effect as {@link #setCmd(Integer)})
+	 *
+	 * @param cmd the value to set, or null
+	 * @return: this item
+	 */
+	public IvsPresetPositionItem withCmd(Integer cmd)
+	{
+		setCmd(cmd);
+		return this;
+	}
+
+	/**
 	 * set
 	 *
 	 * @param pointCruiseTime
@@ -195,6 +278,19 @@
 	}
 
 	/**
+	 * set and return this item, for chained calls
+	 * (same effect as {@link #setPointCruiseTime(Integer)})
+	 *
+	 * @param pointCruiseTime the value to set, or null
+	 * @return: this item
+	 */
+	public IvsPresetPositionItem withPointCruiseTime(Integer pointCruiseTime)
+	{
+		setPointCruiseTime(pointCruiseTime);
+		return this;
+	}
+
+	/**
 	 * set
 	 *
 	 * @param cruiseNo
@@ -205,6 +301,19 @@
 	}
 
 	/**
+	 * set and return this item, for chained calls
+	 * (same effect as {@link #setCruiseNo(String)})
+	 *
+	 * @param cruiseNo the value to set, or null
+	 * @return: this item
+	 */
+	public IvsPresetPositionItem withCruiseNo(String cruiseNo)
+	{
+		setCruiseNo(cruiseNo);
+		return this;
+	}
+
+	/**
 	 * set
 	 *
 	 * @param domainCode
@@ -215,6 +324,19 @@
 	}
 
 	/**
+	 * set and return this item, for chained calls
+	 * (same effect as {@link #setDomainCode(String)})
+	 *
+	 * @param domainCode the value to set, or null
+	 * @return: this item
+	 */
+	public IvsPresetPositionItem withDomainCode(String domainCode)
+	{
+		setDomainCode(domainCode);
+		return this;
+	}
+
+	/**
 	 * set
 	 *
 	 * @param speed
@@ -223,4 +345,17 @@
 	{
 		this.speed = speed;
 	}
+
+	/**
+	 * set and return this item, for chained calls
+	 * (same effect as {@link #setSpeed(Integer)})
+	 *
+	 * @param speed the value to set, or null
+	 * @return: this item
+	 */
+	public IvsPresetPositionItem withSpeed(Integer speed)
+	{
+		setSpeed(speed);
+		return this;
+	}
 }
